The popularity rows in the sorted product-period response carry only raw SoldNum and RemainderNum counts. Every screen that shows how far a period has sold must add the counts up, work out a percentage and decide whether the period is sold out. Nothing guards against a zero total or overflow, and nothing says how rows with equal progress should be ordered. The response should itself give each popularity row its total size, sold and remaining percentages and sold-out state. It should also offer those rows ordered by progress, without disturbing the order the server sent.

Today PopularityData is a plain holder. It keeps SoldNum and RemainderNum as two independent ints, and its comment says so outright: they are stored independently and no code here checks that they add up to any total. The getters hand back exactly what Gson or a setter put in. Any sense of "progress" for a period only exists in whoever reads those two numbers. The grid adapter and the fragment both work with lists of ProductPeriodSort_Res.Data.PopularityData, so that arithmetic is probably done, or will need to be done, in view code.

The need comes from the response's own job. A popularity row describes a period with sold and remaining counts, and the natural things to show for it are how big the period is, how much of it is gone, and whether anything is left. Those values depend only on fields this class already owns. Leaving them to each caller invites small disagreements: whether 1 sold out of 999 shows as 0 or 1 percent, what a row with both counts at 0 means, whether a negative count from a bad payload is taken at face value.

I want the derived values on PopularityData itself, as methods computed on each call rather than stored fields. Stored fields would have to be kept in step with setSoldNum and setRemainderNum. They would also change what Gson reads and writes, and the payload format is something the server rests on. Methods add nothing to the field set, so the JSON mapping and the serialised field layout of the row stay the same. Because the class is a static nested class, callers such as the fragment that builds new ProductPeriodSort_Res.Data.PopularityData() directly can use the methods without any Data instance.

The total is SoldNum plus RemainderNum, with each count taken as 0 when negative. Negative counts have no meaning for a period, and clamping keeps every percentage within 0 to 100. I return the total as a long, with the first operand cast before the addition, so two large ints cannot wrap into a negative sum. Returning an int would look tidier but would silently break for extreme payloads.

The sold percentage is the clamped sold count times 100, divided by the total, using integer division and so rounded down. The multiplication is done in long through the 100L literal. When the total is 0 the method returns 0 rather than dividing. Rounding down has a deliberate consequence: a period with anything remaining never reads 100, so a full bar only appears when RemainderNum is really 0. I considered rounding half up, and also forcing at least 1 whenever something is sold, because a bar at 0 after one purchase looks odd. Both misreport the data, though. Rounding up makes 999 of 1000 read 100 while a unit is still on sale, so I keep the plain floor and leave cosmetic choices to the view.

The remaining percentage is 100 minus the sold percentage when the total is positive, and 0 when the total is 0. That way the two always add up to 100 for a real period, and an unset row reads 0 on both sides rather than looking fully unsold. Computing it separately as remainder times 100 over total, rounded down, could make the pair sum to 99. A progress bar and its label would then disagree.

For sold-out I take RemainderNum at or below 0 together with SoldNum above 0. The second condition matters because a freshly built row has both ints at 0, and that should not be reported as sold out. It is simply empty. A row from the payload with 0 remaining and some sold is sold out, and a negative remainder counts the same as 0, in line with the clamping in the total.

On Data I add a way to get the popularity rows ordered by sold percentage, highest first. The response is already a "sorted" one, and the server's order of PopularityData is meaningful in itself. So I do not reorder the stored list in place. The existing setter keeps the caller's list and the getter returns that same list, so sorting it would reach into whatever list the caller still holds, including data_list-style copies in the fragment. The new method copies the rows into a fresh ArrayList and sorts the copy with Collections.sort and a Comparator. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Collections.sort is a stable merge sort. Rows with the same sold percentage therefore keep the relative order the server gave them, and I state that in the method comment so callers can rely on it. The comparator returns 0 on equal percentages and orders the higher percentage first. I write the comparison by hand rather than subtracting one percentage from the other. With values between -1 and 100 subtraction would be safe, but the explicit form reads clearly and matches the file's plain style.

Two edge cases need care. The list fields are null until set, and the class comment says a missing list is not replaced by an empty one. To stay consistent with getPopularityData, the ordered view also returns null when PopularityData is null instead of inventing an empty list. A payload may also contain a null element inside the array, which Gson keeps as null. The comparator gives such an element a rank of -1 so it sorts after every real row, instead of throwing while sorting.

Some worked values. A row with SoldNum 37 and RemainderNum 63 has a total of 100, a sold percentage of 37, a remaining percentage of 63, and is not sold out. SoldNum 1 with RemainderNum 998 gives a total of 999 and a sold percentage of 100 divided by 999, which is 0, so the remaining percentage is 100. SoldNum 999 with RemainderNum 1 gives 99900 divided by 1000, which is 99, never 100. SoldNum 1000 with RemainderNum 0 gives 100 and is sold out. Today none of these values exist on the row; a caller gets only 37 and 63, or 999 and 1, and must do the sums itself.

For ordering, take a stored list of A at 37 percent, B at 99 percent and C at 37 percent, in that order. Today getPopularityData returns A, B, C, and that is all. After the change getPopularityData still returns the same list object in the order A, B, C. The ordered view returns a new list B, A, C, with A still ahead of C because stability preserves their original order.

Two comments need mending. The SoldNum and RemainderNum comment claims nothing relates them to a total, which becomes false once getTotalNum exists. It should say the derived methods compute from them on every call, while still noting that nothing checks them against any other figure. The header comment describes PopularityData only as holding sold and remaining counts; it should mention the derived progress and the ordered view. The remark that Data and PopularityData can be built on their own stays true and is untouched. The other row types, NewestOpenData and AdvertisementData, are not part of this work.

A test should pin down several things. The total clamps negatives and does not overflow when both counts are Integer.MAX_VALUE. The sold percentage is 0 for a zero total and never 100 while something remains. Sold and remaining percentages add to 100 for any positive total. isSoldOut is false for a fresh row and true for a row with sold units and 0 remaining. The ordered view returns null for a null list, puts null elements last, keeps ties in original order, and leaves the stored list's order and identity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the sorted product-period response: Data gathers three lists, NewestOpenData for periods
- * with announce and winner details, PopularityData for periods with sold and remaining counts, and
+ * with announce and winner details, PopularityData for periods with sold and remaining counts (from
+ * which each row derives its total, sold and remaining percentages and sold-out state, and Data
+ * offers the rows ordered by sold percentage without reordering the stored list), and
  * AdvertisementData for picture and link entries. Unlike the other Data classes in this package,
  * Data and PopularityData are static nested classes and can be built on their own, while
  * NewestOpenData and AdvertisementData are inner classes that need a Data instance, as in data.new
@@ -10,6 +12,9 @@
 package com.valrerex.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +73,31 @@
         }
 
         /**
+         * Returns a new list holding the PopularityData rows ordered by getSoldPercent, highest
+         * first. Rows with equal percent keep their order from the stored list, and null rows go
+         * last. The stored list itself is neither reordered nor copied into the result's place;
+         * getPopularityData still returns it unchanged. Returns null when PopularityData is null.
+         */
+        public List<Data.PopularityData> getPopularityDataBySoldPercent() {
+            if (PopularityData == null) {
+                return null;
+            }
+            List<Data.PopularityData> sorted = new ArrayList<Data.PopularityData>(PopularityData);
+            Collections.sort(sorted, new Comparator<Data.PopularityData>() {
+                @Override
+                public int compare(Data.PopularityData left, Data.PopularityData right) {
+                    int leftPercent = left == null ? -1 : left.getSoldPercent();
+                    int rightPercent = right == null ? -1 : right.getSoldPercent();
+                    if (leftPercent == rightPercent) {
+                        return 0;
+                    }
+                    return leftPercent > rightPercent ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * AdvertisementData is an inner class, so its instances hold a reference to the Data that
          * created them.
          */
@@ -258,7 +288,8 @@
 
         /**
          * PopularityData is static, so it can be created without a Data instance, unlike the other
-         * two row types.
+         * two row types. Its progress methods are computed from SoldNum and RemainderNum on each
+         * call and add no fields to the payload.
          */
         public static class PopularityData implements Serializable {
             private String ID;
@@ -268,8 +299,9 @@
             private String ProductName;
             private int Price;
             /**
-             * SoldNum and RemainderNum are stored independently; no code here checks that they add
-             * up to any total.
+             * SoldNum and RemainderNum are stored independently; getTotalNum, getSoldPercent,
+             * getRemainderPercent and isSoldOut derive from them on every call, and no code here
+             * checks them against any other total.
              */
             private int SoldNum;
             private int RemainderNum;
@@ -340,6 +372,46 @@
 
             public void setRemainderNum(int RemainderNum) {
                 this.RemainderNum = RemainderNum;
+            }
+
+            /**
+             * Returns SoldNum plus RemainderNum as the size of the period, counting a negative
+             * value as 0. The sum is a long so two large counts cannot overflow.
+             */
+            public long getTotalNum() {
+                return (long) Math.max(SoldNum, 0) + Math.max(RemainderNum, 0);
+            }
+
+            /**
+             * Returns how much of the period is sold as a whole percent from 0 to 100, rounded
+             * down, so a period with anything remaining never reads 100. Returns 0 when
+             * getTotalNum is 0.
+             */
+            public int getSoldPercent() {
+                long total = getTotalNum();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (Math.max(SoldNum, 0) * 100L / total);
+            }
+
+            /**
+             * Returns 100 minus getSoldPercent, or 0 when getTotalNum is 0, so the two percentages
+             * always add up to 100 for a period with a positive total.
+             */
+            public int getRemainderPercent() {
+                if (getTotalNum() <= 0) {
+                    return 0;
+                }
+                return 100 - getSoldPercent();
+            }
+
+            /**
+             * Returns true when nothing remains and at least one unit is sold; a row whose counts
+             * are both 0, as before they are set, is not sold out.
+             */
+            public boolean isSoldOut() {
+                return RemainderNum <= 0 && SoldNum > 0;
             }
 
             public int getInterval() {
